The sign-in screen does nothing to help the user fill in the form. The login button is always enabled, even with both fields empty, and problems only show up as toasts after a tap. The keyboard's done key on the password field does not submit. A returning user has to type the account name again every time. The form should keep the login button unavailable until both fields hold text, and submit from the keyboard. It should also remember the account name of the last successful sign-in and prefill it. Double submission must stay impossible while a request is in flight.

Today the screen leaves `setViewLogic` and `setListener` empty, so nothing reacts while the user types. The only check is in the `btn_login` branch of `setOnClick`. It trims both fields and shows "用户名不能为空" or "密码不能为空" when one of them is empty, and otherwise calls `getLoginResult`. The button itself is always enabled except while a request is out: `getLoginResult` disables it, and `onPostDataExecute` enables it again unconditionally as its first statement.

Form-driven enablement needs one rule: the button is enabled when no request is pending and both fields contain some text. I will put that rule in a small private method, `updateLoginEnabled`, and call it from every place that can change the answer. That means a `TextWatcher` shared by both fields, the end of `setViewLogic`, the end of `setListener`, and the login callback.

Calling it at the end of both lifecycle hooks matters. The base class probably calls them in a fixed order after the annotated views are bound, but I would rather not depend on which one comes first. If `setViewLogic` prefills the name before the watcher is attached, the final call in `setListener` still computes the right state. The reverse order is covered as well.

The in-flight guard needs a new boolean, `isLoggingIn`. Without it, the watcher would break the existing protection. `getLoginResult` disables the button, but the next keystroke would call `updateLoginEnabled` and enable it again while the first request is still running. So `getLoginResult` sets the flag before disabling the button, and `updateLoginEnabled` folds it in. The callback clears the flag and calls `updateLoginEnabled` instead of `btn_login.setEnabled(true)`. I have to rewrite the comment above the disable call, which currently says the callback re-enables the button whatever the reply. After this change that is only true when both fields still hold text.

I deliberately check the raw field text for emptiness, not the trimmed text. The click branch trims before validating, so a password of three spaces enables the button, but the tap still ends in "密码不能为空". That keeps the existing messages meaningful and reachable, and I do not remove them. A trimmed check would make both toasts dead code. It would also leave the user staring at a disabled button with no hint why, when the field looks non-empty.

For the keyboard I set `IME_ACTION_DONE` on the password field in `setViewLogic`. I add an `OnEditorActionListener` that handles either that action or a hardware enter key-down. When the button is enabled, the listener calls `setOnClick(btn_login)`. Routing through the existing click handler is better than calling `getLoginResult` directly, because the trimming and empty checks stay in one place. The `v.getId()` switch lands on the `R.id.btn_login` case exactly as a tap would.

If the button is disabled, the listener still returns true so the key is consumed, but it does nothing. That covers empty fields and a pending request. Since the listener checks `btn_login.isEnabled()`, a second done press during a request cannot send a duplicate either.

Submitting from the keyboard leaves the soft keyboard covering the screen while the request runs, so the login branch now hides it just before `getLoginResult`. I hide it from the password field's window token through `InputMethodManager`, in a small helper next to `updateLoginEnabled`. This applies to taps too, which is harmless: the screen closes on success anyway, and on an error the toast is easier to read without the keyboard in the way.

Remembering the account name needs local storage. The file only ever calls `PreferencesUtils.setBooleanPreferences`, and I should not assume that helper has a string variant. So I use the platform's `SharedPreferences` through `getSharedPreferences`, with a private file name and key held in two new constants. This is purely local and carries nothing a server reads.

The name is written on a 2001 reply, after the `setUserInfo` attempt and before the `MySetActivity`/`GuideActivity` routing, using `LoginActivity.this.getSharedPreferences` because the code runs inside the anonymous task. I store the trimmed `name` field that was actually sent. It cannot have changed since the tap, because only the click branch assigns it. I store it even if caching the user throws: the value is only a convenience prefill, and the flow already continues to `RESULT_OK` in that case.

On start, `setViewLogic` reads the stored name. If it is non-empty, it puts the name in `et_userName`, moves the caret to the end, and requests focus for `et_password`, so a returning user only types the password. With nothing stored, both fields start empty and the button starts disabled.

Two examples. Take name "alice" and an empty password. Today the button is enabled, and a tap shows "密码不能为空". With the change the button is disabled and the done key does nothing. Now take "alice" and "secret", where the user presses done and the server answers with a code other than 2001. Today done does nothing. With the change, done hides the keyboard and sends the same MD5-hashed request a tap would send. The callback clears the flag and re-enables the button because both fields still hold text, and the server's message appears as before. If instead the user clears the password while that request is out, today the button comes back enabled; with the change it stays disabled.

Nothing that other screens rely on moves. `actList`, `onItem`, the `onBackMainAct` interface and the "LoginActivity" extra are untouched, as is the order of `setResult(RESULT_OK)` before `finish()`. Several activities add themselves to `actList` and one finishes them all, and `MainActivity` registers the callback. Those paths go through members I leave alone. The eye toggle changes the input type and moves the caret, and neither resets the IME options I set.

A test should pin down four things. The button is disabled with either field empty, and enabled when both hold text, including whitespace-only text. Typing during a pending request does not re-enable it. The done key on the password field triggers exactly one request and is ignored while the button is disabled. After a 2001 reply, a fresh instance of the screen opens with the trimmed name prefilled and the password field focused.

@@ -10,12 +10,18 @@
 package com.garmenex.fabrics;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +81,17 @@
 	 */
 	private boolean isEys = false;
 	private String stringExtra = null;
+	/**
+	 * True from the moment a login request is sent until its reply arrives; while set, the login
+	 * button stays disabled whatever the fields hold.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Local store for the account name of the last successful sign-in, used only to prefill the
+	 * user name field.
+	 */
+	private static final String LOGIN_PREFS = "login_form";
+	private static final String KEY_LAST_NAME = "lastUserName";
 
 	@Override
 	protected void loadViewLayout() {
@@ -85,12 +102,79 @@
 
 	@Override
 	protected void setViewLogic() {
-
+		// Prefills the account name of the last successful sign-in and moves the caret to the
+		// password field, so a returning user only has to type the password.
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastName = sp.getString(KEY_LAST_NAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			et_userName.setText(lastName);
+			et_userName.setSelection(lastName.length());
+			et_password.requestFocus();
+		}
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateLoginEnabled();
 	}
 
 	@Override
 	protected void setListener() {
-
+		// Keeps the login button in step with the two fields while the user types.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginEnabled();
+			}
+		};
+		et_userName.addTextChangedListener(watcher);
+		et_password.addTextChangedListener(watcher);
+		// The keyboard's done or enter key on the password field submits like the login button,
+		// and only when that button is enabled.
+		et_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							if (btn_login.isEnabled()) {
+								setOnClick(btn_login);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+		updateLoginEnabled();
+	}
+
+	/**
+	 * Enables the login button only when no request is pending and both fields hold some text;
+	 * whitespace counts here, the trimmed checks on submit still report it.
+	 */
+	private void updateLoginEnabled() {
+		boolean filled = et_userName.getText().length() > 0
+				&& et_password.getText().length() > 0;
+		btn_login.setEnabled(!isLoggingIn && filled);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+		}
 	}
 
 	public void setOnClick(View v) {
@@ -142,6 +226,7 @@
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			hideSoftInput();
 			getLoginResult();
 			break;
 
@@ -174,8 +259,10 @@
 	}
 
 	protected void getLoginResult() {
-		// Disabled so repeated taps send no second request; the callback re-enables it whatever
-		// the reply.
+		// Disabled so repeated taps or done keys send no second request, and typing while the
+		// request is out cannot enable it again. The callback clears the flag whatever the reply
+		// and enables the button again only if both fields still hold text.
+		isLoggingIn = true;
 		btn_login.setEnabled(false);
 		HttpParamMethod pm = new HttpParamMethod();
 		// 加密
@@ -190,7 +277,8 @@
 
 			@Override
 			public void onPostDataExecute(List<Object> list) {
-				btn_login.setEnabled(true);
+				isLoggingIn = false;
+				updateLoginEnabled();
 				if (list != null && list.size() != 0) {
 					CommonVo vo = (CommonVo) list.get(0);
 					if ("2001".equals(vo.getCode())) {
@@ -216,6 +304,11 @@
 							e.printStackTrace();
 						}
 
+						// Remembers the account name that was sent, so the next visit prefills it.
+						LoginActivity.this
+								.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+								.edit().putString(KEY_LAST_NAME, name).commit();
+
 						if ("MySetActivity".equals(stringExtra)) {
 							mOnBackMainAct.onBcak(2);
 						}
